Date headers in the chat list show only the month and day, so a message deleted last March and one deleted this March both read as the same kind of header, and nothing tells the reader which year a group belongs to. Headers for items outside the current year should include the year. Headers for this year should stay as short as they are now.

Today formatDate builds every header from one skeleton, "MMMMd", passed to DateFormat.getBestDateTimePattern with the configuration's first locale. It reads the deleted time into a Calendar and formats that, so the year is always dropped. A history of deleted messages can easily span more than one year. Once it does, the headers become ambiguous: two separate groups may both read "March 5" with no hint which one is older. isDifferentDay already compares YEAR as well as DAY_OF_YEAR, so the list places a header at a year change. Only the header's text loses that information.

I want to keep the short form for the common case and switch to the skeleton "yMMMMd" only when the item's calendar year differs from the current year. I could always add the year, but that lengthens every header for the majority of rows, which fall in the current year. I could also compare against the previous row instead of against now, but the header text should not depend on list order. The natural reference is today. Because I keep going through getBestDateTimePattern, the locale still decides where the year goes and how it is punctuated, just as it decides month and day order now.

The check goes in a small helper next to isDifferentDay, since that is where the file already does calendar comparisons. It builds Calendar.getInstance() for now and compares YEAR, using the same default time zone the rest of the file uses. formatDate then picks the skeleton from the Calendar it has already filled. The year check adds no new failure path. An unparseable time still throws inside the existing try, before the skeleton is chosen, and still yields "". The javadoc for formatDate has to say that the year is now shown conditionally.

Some edge cases. An item dated in a future year, for example from clock skew, also gets the year, which is correct because it is not this year. Around New Year, an item from 31 December viewed on 1 January gets the year, which is the point of the change. A test should fix a locale, for instance English, and pin two cases: a time in the current year gives the same string as before, and a time from an earlier year gives a string that contains that year's digits. An unparseable time should still give "".

Here is an example in an English locale. An item deleted on 5 March 2023 and viewed in 2025 probably formats today as "March 5". With the new behaviour it becomes something like "March 5, 2023", because the pattern now comes from "yMMMMd". An item from 5 March of the current year keeps the skeleton "MMMMd" and still reads "March 5". Callers of create are unaffected apart from the header text, and getSender is untouched.

@@ -239,9 +239,11 @@
     }
 
     /**
-     * Formats the deleted time as a localized month-and-day header, using the best pattern for the
-     * skeleton MMMMd in the configuration's first locale. The locale is read through a different
-     * API below API 24. Any failure, such as a null or non-numeric time, yields an empty string.
+     * Formats the deleted time as a localized date header, using the best pattern for the skeleton
+     * MMMMd in the configuration's first locale, or yMMMMd when the item falls in another calendar
+     * year than today, so groups from past years are not mistaken for this year. The locale is
+     * read through a different API below API 24. Any failure, such as a null or non-numeric time,
+     * yields an empty string.
      */
     private static String formatDate(DeletedItem item, Context context) {
         try {
@@ -253,7 +255,8 @@
             }
             Calendar miCalendario = Calendar.getInstance();
             miCalendario.setTimeInMillis(Long.parseLong(item.getDeletedTimeText()));
-            String pattern = DateFormat.getBestDateTimePattern(locale, "MMMMd");
+            String skeleton = isCurrentYear(miCalendario)?"MMMMd":"yMMMMd";
+            String pattern = DateFormat.getBestDateTimePattern(locale, skeleton);
             SimpleDateFormat sdf = new SimpleDateFormat(pattern, locale);
             return sdf.format(miCalendario.getTime());
         } catch (Exception e){
@@ -394,6 +397,15 @@
     }
 
     /**
+     * True when the calendar falls in the same calendar year as the current time, compared in the
+     * default time zone like isDifferentDay. Date headers leave the year out only in this case.
+     */
+    private static boolean isCurrentYear(Calendar calendar) {
+        Calendar now = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+    }
+
+    /**
      * A null argument or an unparseable time counts as a different day, so a header is added. Gaps
      * over 86,400,000 ms (24 hours) return true at once. Otherwise the day of year and the year
      * are compared in the default time zone, so 23:50 and 00:10 the next day count as different
